The login screen repeats the same agreement check, including its toast text, in every login path. The one-tap phone login call is also written out several times, and the click behaviour of btnLogin is defined twice, once at creation and again when phone-auth preparation succeeds. A change to the agreement wording or to the login call therefore has to be made in several places, and missing one would leave the login paths inconsistent. Each of these rules should exist only once, while every tap keeps the result, toast and order of checks it has today.

The rule that nobody logs in without ticking ivRule is copied into each path. btnWeChat and btnCodeLogin each test ivRule.isSelected, show the agreement toast and return. The btnLogin listener set in onCreate does it twice, once with a helper and once without. The listener that phoneAuthPreSuccess installs does it again. That makes five copies of one condition and one long toast string, and nothing but care keeps them identical.

The call to mPresenter.phoneAuth has the same problem on a smaller scale. It appears three times with the same arguments: the activity, the JPush registration ID and the helper. Only the spelling differs. Inside authHelper?.apply the activity has to be written as this@LoginUI, and the helper is passed as authHelper!! although the code is already running on a non-null helper. That assertion exists only because of how the block is built.

The third duplication is the least obvious. phoneAuthPreSuccess stores the helper in this.authHelper and then, when isPhoneAuth is false, replaces the btnLogin listener with a new one. The new listener checks the agreement and calls phoneAuth with the captured helper. The listener from onCreate already does exactly that once authHelper is non-null, because it reads the field at click time. So the replacement only restates a branch that the assignment just above it has already made reachable.

I therefore want one private function for the agreement check and one for starting the phone login, and I want btnLogin to keep a single listener. checkRuleAgreed shows the toast when ivRule is not selected and returns whether it is selected, so a caller only has to stop on false. startPhoneAuth takes a non-null PhoneNumberAuthHelper and makes the presenter call. Both stay private, since they serve only this screen.

One alternative is to wrap the click registration itself, so that a button gets a listener with the agreement check built in. That fits btnWeChat and btnCodeLogin, but not btnLogin. Without a helper, btnLogin checks mobile data first and the agreement second, and a wrapper would reverse that order. Another alternative is to keep the second listener and drop the helper branch from the first. That would break the case where the first tap sets isPhoneAuth, because phoneAuthPreSuccess then logs in directly and installs no listener, so later taps still depend on the one from onCreate.

The order of checks is what I have to protect in btnLogin. Take a tap with no helper, mobile data off and ivRule not selected. At present the run branch finds isMobile false and shows "请打开移动数据", without ever reaching the agreement check. In the new listener helper is null and isMobile returns false, so the same toast appears and the listener returns before checkRuleAgreed is called. Testing the agreement first would be shorter still, but it would change which message the user sees here.

Now take a tap with a helper stored, mobile data off and ivRule selected. Today the listener from phoneAuthPreSuccess passes the agreement check and calls phoneAuth without looking at mobile data. In the new listener the condition helper==null&&!isMobile(this) is false on its first operand, so isMobile is not evaluated at all. checkRuleAgreed returns true and startPhoneAuth receives the stored helper. The outcome is the same, and a user with a prepared helper is still not asked to turn on mobile data.

With no helper, mobile data on and ivRule selected, both forms set isPhoneAuth to true and only then call phoneAuthPre. That order has to stay, because the success callback reads the flag to decide whether to log in straight away. The callback must also keep calling phoneAuth without a second agreement check. The check was made at the tap, and asking again there would change behaviour if the box were unticked while preparation was running.

Reading authHelper into a local val at the top of the listener settles nullability. The compiler can smart-cast a local val but not a mutable property, so the !! goes away and both decisions in the listener use the same value. The helper passed on is the same object as before, because phoneAuthPreSuccess assigns its argument to the field, and the listener it used to install captured that very argument. If preparation succeeded twice, the field would hold the newer helper, which is also what the replaced listener would have used.

One detail still has to be checked. setMultipleClick probably ignores clicks that follow each other too quickly, and it may keep that timing per listener. If so, registering a new listener gave the button a fresh interval when preparation succeeded, and a single listener does not. At most that would swallow a second tap made right after an earlier one, which is what such a guard is for, so I accept it.

Two comments need to follow the code. The file header says the helper is either used at once or wired to btnLogin, which is no longer accurate when no wiring happens in the callback. The comment on the assignment in phoneAuthPreSuccess should say that the onCreate listener uses the stored helper on later taps, since that assignment is now the only link between the callback and the button. The header's remark that an UnRegisteredEvent replays the WeChat button stays true, and that listener still checks the agreement before getAuthInfo.

A test should pin down the btnLogin combinations above, especially the mobile-data toast when both conditions fail and the absence of that toast once a helper exists. It should also cover phoneAuthPreSuccess in both states of isPhoneAuth: with the flag set, phoneAuth runs at once, and without it, nothing runs until a tap with ivRule selected. For btnWeChat and btnCodeLogin it is enough to check that an unticked box produces the agreement toast and no login step. Other screens open this one through LoginUI.start, which needs no change.

@@ -2,7 +2,7 @@
  * Runs the login screen, where WeChat, SMS-code and one-tap phone login are each blocked until the
  * ivRule agreement checkbox is selected, and then handed to LoginPresenter. onCreate attaches both
  * presenters and starts phone-auth preparation. When the presenter reports back through
- * phoneAuthPreSuccess, the helper is stored and either used at once or wired to btnLogin. After
+ * phoneAuthPreSuccess, the helper is stored and used at once or on the next btnLogin tap. After
  * login, imLoginSuccess picks the next screen from YouMiApplication.loginData. An
  * UnRegisteredEvent arriving over EventBus replays the WeChat button, and the registration made in
  * onCreate is undone in onDestroy.
@@ -78,17 +78,11 @@
         mPresenter.phoneAuthPre(this)
         choosingBusinessListPresenter.attachView(this)
         btnWeChat.setMultipleClick {
-            if (!ivRule.isSelected) {
-                showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
-                return@setMultipleClick
-            }
+            if (!checkRuleAgreed()) return@setMultipleClick
             mPresenter.getAuthInfo(this, SHARE_MEDIA.WEIXIN,BindMobileCode)
         }
         btnCodeLogin.setMultipleClick {
-            if (!ivRule.isSelected) {
-                showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
-                return@setMultipleClick
-            }
+            if (!checkRuleAgreed()) return@setMultipleClick
             AuthCodeLoginUI.start(this)
         }
         tvRule.text="登录即代表您已同意示例应用《用户协议》和《隐私协议》"
@@ -106,33 +100,41 @@
             }
         }
         btnLogin.setMultipleClick {
-            // With a helper, login proceeds after the agreement check; without one, the run branch
-            // re-runs preparation, but only while isMobile reports mobile data on.
-            authHelper?.apply {
-                if (!ivRule.isSelected) {
-                    showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
-                    return@setMultipleClick
-                }
-                mPresenter.phoneAuth(this@LoginUI,JPushInterface.getRegistrationID(this@LoginUI),authHelper!!)
-            }?:run {
-                if (isMobile(this)){
-                    if (!ivRule.isSelected) {
-                        showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
-                        return@setMultipleClick
-                    }
-                    // Set before preparation is re-run so the success callback completes the login
-                    // itself.
-                    isPhoneAuth=true
-                    mPresenter.phoneAuthPre(this)
-                }else{
-                    showToast("请打开移动数据")
-                }
+            // With a helper, login proceeds after the agreement check; without one, preparation is
+            // re-run, but only while isMobile reports mobile data on, which is checked first.
+            val helper=authHelper
+            if (helper==null&&!isMobile(this)) {
+                showToast("请打开移动数据")
+                return@setMultipleClick
+            }
+            if (!checkRuleAgreed()) return@setMultipleClick
+            if (helper!=null) {
+                startPhoneAuth(helper)
+            }else{
+                // Set before preparation is re-run so the success callback completes the login
+                // itself.
+                isPhoneAuth=true
+                mPresenter.phoneAuthPre(this)
             }
         }
         ivRule.setOnClickListener {
             ivRule.isSelected=!ivRule.isSelected
         }
         EventBus.getDefault().register(this)
+    }
+    /**
+     * Returns whether the agreement checkbox is selected, and asks the user to agree when it is
+     * not.
+     */
+    private fun checkRuleAgreed(): Boolean {
+        if (!ivRule.isSelected) {
+            showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
+            return false
+        }
+        return true
+    }
+    private fun startPhoneAuth(authHelper: PhoneNumberAuthHelper) {
+        mPresenter.phoneAuth(this,JPushInterface.getRegistrationID(this),authHelper)
     }
     private fun checkPermission(context: Context, permission: String): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -140,20 +142,10 @@
     }
     override fun phoneAuthPreSuccess(authHelper: PhoneNumberAuthHelper) {
         btnLogin.visibility=View.VISIBLE
-        // Stored so later taps on the listener set in onCreate take the authHelper branch.
+        // Stored so the btnLogin listener set in onCreate logs in with it on later taps.
         this.authHelper=authHelper
         if (isPhoneAuth){
-            mPresenter.phoneAuth(this,JPushInterface.getRegistrationID(this),authHelper)
-        }else{
-            // This replaces the onCreate listener on btnLogin; the new one uses the captured
-            // helper and skips the mobile-data check.
-            btnLogin.setMultipleClick {
-                if (!ivRule.isSelected) {
-                    showToast("请阅读并同意示例应用《用户协议》和《隐私协议》")
-                    return@setMultipleClick
-                }
-                mPresenter.phoneAuth(this,JPushInterface.getRegistrationID(this),authHelper)
-            }
+            startPhoneAuth(authHelper)
         }
     }
     // Reads the hidden mobile-data switch via reflection; treats it as enabled when unavailable
